The open tracker can only record one open per call, and every call takes and commits its own writer connection. A caller holding several pending opens, such as the feedback side flushing queued tracking hits, has no way to store them together. It pays for one connection per open, and a failure partway leaves some opens stored and others lost. I want a way to record a list of opens as a single all-or-nothing unit. It must keep today's rules: receivers without a campaign are skipped, and the OPEN counter rises at most once per receiver.

Today the manager's only write path is save. It takes a connection from the writer data source, switches auto-commit off, and looks up the receiver's marketing id. It returns early when that id is blank. Otherwise it writes the open row on the connection, asks existOpenReceiver whether the receiver has opened before, and, if not and isCount is true, adds 1.0 under the OPEN parameter on the dashboard. Then it commits. Both catch blocks roll back and rethrow, and finally closes the connection. All of this is hard-wired to a single receiver per call.

The feedback logic calls save once per incoming open. That works for a single hit, but it is the only option. Anything that wants to persist a batch has to loop over save, which means one connection and one commit per open and no atomicity across the batch. If the fourth of ten opens throws, the first three stay committed and the other six never happen. The caller cannot roll back the first three.

The obvious first idea is to wrap the existing body in a loop over a list, on one connection. That runs into a subtlety the file's own header points out: the lookup and the existOpenReceiver check are called without the transaction's connection. They probably run on some other connection or template, so they probably cannot see open rows written earlier in the same uncommitted transaction. Inside a batch, two opens for the same receiver would then both see "no earlier open" and both raise the counter. With a plain loop, a receiver R1 with no prior opens appearing twice with isCount true would add 1.0 twice, giving 2.0 under OPEN for one receiver. Two separate save calls give 1.0 today, because the first commits before the second checks.

So the batch needs its own memory of which receivers it has already counted in the current transaction. I keep a Set of receiver ids for the duration of one call. The counter moves only when existOpenReceiver returns false, isCount is true, and the receiver can be added to that set. Because the condition short-circuits, the set only grows when an increment is actually about to happen. An event with isCount false never claims the receiver, so a later counting event for the same receiver in the same batch still counts once. existOpenReceiver is still called for every event that gets past the blank-id check, exactly as save calls it today.

To avoid two copies of the lookup, write and increment logic, I pull that logic into a private helper. It takes the connection, one event and the set. It owns none of the transaction handling. save becomes: take the connection, turn auto-commit off, call the helper with a fresh set, commit. The new batch method has the same try/catch/finally shape as save, with the same two catch blocks that roll back and rethrow and a finally that closes. It calls the helper for each event with one shared set before the single commit. I prefer this over making the batch method call save repeatedly, because that would bring back a connection and a commit per open, which is exactly what the batch is meant to avoid.

For single-receiver save, a fresh set means the add always succeeds. The increment condition therefore reduces to the existing one, existOpenReceiver false and isCount true. The written row, the dashboard payload (emailMarketingId, the OPEN param, score 1.0) and the exceptions stay as they are. One small difference is the blank-id path. Before, save returned from inside the try and closed the connection without committing. Now the helper returns, and save goes on to commit a transaction in which nothing was written, then closes. No caller can observe that difference, since nothing was written either way. The finally comment that talks about an early return for a blank id has to be rewritten, because that return no longer exists in save.

The batch needs a shape for one open. The arguments of save are receiverId, ua, agent, ip and isCount, so I add a small public static nested class that carries exactly those five values. It is immutable, with a constructor, and the manager reads the fields directly. A nested class keeps the change inside this file and needs no new bean elsewhere. Callers in the feedback module can build it from the request values they already pass to save. The existing save signature stays untouched, so the current call in the email open logic compiles and behaves as before.

For edge cases, a null or empty list returns at once without taking a writer connection, since there is nothing to write and no reason to hold a connection for an empty commit. An event whose receiver has no marketing id, whether null, empty or whitespace per StringUtils.isBlank, is skipped and the rest of the batch continues. That mirrors how save treats such a receiver as a silent no-op rather than an error. If any DAO call throws partway through, the rollback undoes every open row and increment written so far in the batch, so the list is stored entirely or not at all.

Take a mixed example: a list with R1 (isCount true), R2 whose marketing id is blank, and R1 again (isCount true), where R1 has never opened before. Looping today's save gives three connections. R1's row and +1.0 commit first, R2 does nothing, and the second R1 row commits without an increment because the first is now visible. The new call uses one connection and writes two R1 rows. It adds 1.0 for R1 once, because the set rejects the second claim, writes nothing for R2, and commits once. If the second R1 write fails, nothing at all is kept.

Another example: R3 with no prior opens, first with isCount false and then with isCount true. The first event writes its row and does not touch the set, because isCount short-circuits before the add. The second event probably still sees existOpenReceiver false inside the uncommitted batch, passes isCount, adds R3 to the set and raises OPEN by 1.0. That matches what two separate save calls would give, since the first call never counted R3.

The header comment says save is the only write path. That is no longer true, so I rewrite it to describe both write paths and the per-call memory of counted receivers. The imports gain HashSet and Set; List is already imported for the statistics methods. The listing and statistics methods do not change.

Tests should pin down the following. Single save still increments exactly when existOpenReceiver is false and isCount is true, and still writes nothing for a blank marketing id. A batch with a duplicate counting receiver increments once. A non-counting event followed by a counting one for the same receiver increments once. Blank-id events are skipped without aborting the batch. An exception on any event triggers rollback and close, with no commit. An empty list never asks the data source for a connection.

@@ -1,8 +1,9 @@
 /*
  * Records when a marketing email receiver opens a message, and serves read-only open and click
- * statistics. save is the only write path: it takes a connection from the writer data source and
- * turns auto-commit off, so the open row and any dashboard increment commit or roll back together.
- * The lookup and check around those writes are called without that connection. The listing and
+ * statistics. save and saveAll are the only write paths: each takes one connection from the writer
+ * data source and turns auto-commit off, so the open rows and any dashboard increments of one call
+ * commit or roll back together. The lookup and check around those writes are called without that
+ * connection, so each call also remembers which receivers it has already counted. The listing and
  * statistics methods pass straight through to the open DAO and open no transaction here.
  */
 package com.melvavik.mailbox.dao.manager;
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,27 @@
 	private MarketingReceiverDao marketingReceiverDao;
 	
 	/**
+	 * One open to record through saveAll; the values mean the same as the arguments of save.
+	 */
+	public static class OpenEvent {
+		
+		private final String receiverId;
+		private final String ua;
+		private final ActiveUserAgent agent;
+		private final String ip;
+		private final boolean isCount;
+		
+		public OpenEvent(final String receiverId, final String ua, final ActiveUserAgent agent, final String ip, boolean isCount) {
+			
+			this.receiverId = receiverId;
+			this.ua = ua;
+			this.agent = agent;
+			this.ip = ip;
+			this.isCount = isCount;
+		}
+	}
+	
+	/**
 	 * Records one open for a receiver; isCount decides whether this open may also raise the
 	 * campaign's OPEN counter on the dashboard.
 	 */
@@ -56,28 +80,7 @@
 			// of work that is only kept at commit.
 			conn.setAutoCommit(false);
 						
-			String emailMarketingId = this.marketingReceiverDao.findMarketingId(receiverId);
-			// A receiver with no marketing id (null, empty or whitespace) ends the call with
-			// nothing written; the finally block still closes the connection.
-			if (StringUtils.isBlank(emailMarketingId)) {
-				
-				return;
-			}
-									
-			this.marketingReceiverOpenDao.save(conn, receiverId, ua, agent, ip);
-			
-			// The counter moves only when existOpenReceiver returns false and isCount is true;
-			// with isCount false it never moves, whatever the check returns.
-			if (!this.marketingReceiverOpenDao.existOpenReceiver(receiverId) && isCount) {
-				
-				// Adds a score of 1.0 under the OPEN parameter for this receiver's campaign, on
-				// the same connection as the open row.
-				this.emailMarketingDashboardDao.incrementEmailMarketingDashboard(conn, EmailMarketingDashboard.builder()
-						  .emailMarketingId(emailMarketingId)
-						  .param(EmailMarketingDashboardEnum.OPEN.getParam())
-						  .score(1.0)
-						  .build());	
-			}
+			this.recordOpen(conn, new OpenEvent(receiverId, ua, agent, ip, isCount), new HashSet<>());
 			
 			conn.commit();
 		}
@@ -95,9 +98,83 @@
 		}
 		finally {
 			
-			// Runs on every path, including the early return for a blank marketing id and the
+			// Runs on every path, including the empty commit for a blank marketing id and the
 			// rethrow after rollback.
 			conn.close();
+		}
+	}
+	
+	/**
+	 * Records several opens as one unit of work on a single writer connection: every open row and
+	 * increment is kept, or none is. Receivers without a marketing id are skipped, and a receiver
+	 * raises the OPEN counter at most once per call.
+	 */
+	public void saveAll(final List<OpenEvent> events) throws SQLException, Exception {
+		
+		if (events == null || events.isEmpty()) {
+			
+			return;
+		}
+		
+		Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+		try {
+			
+			conn.setAutoCommit(false);
+			
+			Set<String> countedReceivers = new HashSet<>();
+			for (OpenEvent event : events) {
+				
+				this.recordOpen(conn, event, countedReceivers);
+			}
+			
+			conn.commit();
+		}
+		catch (SQLException ex) {
+			
+			conn.rollback();
+			throw ex;
+		}
+		catch (Exception ex) {
+			
+			conn.rollback();
+			throw ex;
+		}
+		finally {
+			
+			conn.close();
+		}
+	}
+	
+	/**
+	 * Writes one open on the given connection and, when it qualifies, raises the campaign's OPEN
+	 * counter. countedReceivers holds the receivers already counted in the same uncommitted unit
+	 * of work, since existOpenReceiver does not run on that connection.
+	 */
+	private void recordOpen(final Connection conn, final OpenEvent event, final Set<String> countedReceivers)
+			throws SQLException, Exception {
+		
+		String emailMarketingId = this.marketingReceiverDao.findMarketingId(event.receiverId);
+		// A receiver with no marketing id (null, empty or whitespace) is skipped with nothing
+		// written.
+		if (StringUtils.isBlank(emailMarketingId)) {
+			
+			return;
+		}
+		
+		this.marketingReceiverOpenDao.save(conn, event.receiverId, event.ua, event.agent, event.ip);
+		
+		// The counter moves only when existOpenReceiver returns false, isCount is true and the
+		// receiver has not been counted yet in this unit of work; with isCount false it never moves.
+		if (!this.marketingReceiverOpenDao.existOpenReceiver(event.receiverId) && event.isCount
+				&& countedReceivers.add(event.receiverId)) {
+			
+			// Adds a score of 1.0 under the OPEN parameter for this receiver's campaign, on
+			// the same connection as the open row.
+			this.emailMarketingDashboardDao.incrementEmailMarketingDashboard(conn, EmailMarketingDashboard.builder()
+					  .emailMarketingId(emailMarketingId)
+					  .param(EmailMarketingDashboardEnum.OPEN.getParam())
+					  .score(1.0)
+					  .build());
 		}
 	}
 
